The email registration and password reset calls are set apart from the rest of IApiClient only by a comment, and nothing marks where that group ends. Code that needs just these calls must depend on the whole client. Make them usable separately, without affecting existing callers.

In IApiClient, the calls register, resetGetCode, reset and activate form one flow, but the only thing that says so is a line comment above register. Nothing closes the group: addAdvert comes straight after activate and also takes an email, so it reads as part of registration, although its own comment is about an advert request. The grouping is also invisible to the compiler. A class that only registers accounts has to accept the full client, and a fake written for it has to implement unrelated members such as withdrawFunds and getProduct.

I turn the comment's group into a real type, IEmailAccountApi, and let IApiClient extend it. More section comments would fix the reading problem but not the dependency. Exposing the group as a property of the client would force callers to change how they reach these functions. Inheritance avoids that, because the four functions remain members of IApiClient.

The signatures, parameter names and return types stay exactly as they are. The repository calls apiClient.activate(email, code) and uses the result as credentials. Today that resolves to a member declared in IApiClient and returns RegisterActivateResponse; afterwards it resolves to the inherited member with the same type. Likewise, apiClient.addAdvert(email, phone) still finds its function directly in IApiClient. An implementing class should need no change either, since override works the same for an inherited abstract function, though its build still has to be checked.

I keep IApiClient first in the file and place the smaller interface after it, so addAdvert and getProduct move above the registration group together with the comment about phone. The remark that activate, unlike register, returns a response stays true, because both functions sit in the same new interface. No runtime behaviour changes, so compilation is the main check. A useful test would pass a fake with only the four account functions to code that expects IEmailAccountApi.

@@ -27,7 +27,7 @@
 import ru.talmelia.shared.network.dto.payment.PromoCodeDto
 import ru.talmelia.shared.network.dto.product.ProductFullDto
 
-interface IApiClient {
+interface IApiClient : IEmailAccountApi {
 
     /**
      * count and offset are required, while tag and query are nullable, so callers may pass null
@@ -122,7 +122,17 @@
 
     suspend fun withdrawFunds(): SolarWithdrawResponse
 
-    // Регистрация/сброс пароля по email
+    /**
+     * phone is non-null here, although AddAdvertRequest allows a null phone.
+     */
+    suspend fun addAdvert(email: String, phone: String)
+
+    suspend fun getProduct(id: String): ProductFullDto
+}
+
+// Регистрация/сброс пароля по email
+interface IEmailAccountApi {
+
     suspend fun register(companyId: String, email: String, password: String)
 
     suspend fun resetGetCode(email: String)
@@ -133,11 +143,4 @@
      * Unlike register, activate returns a response object.
      */
     suspend fun activate(email: String, code: String): RegisterActivateResponse
-
-    /**
-     * phone is non-null here, although AddAdvertRequest allows a null phone.
-     */
-    suspend fun addAdvert(email: String, phone: String)
-
-    suspend fun getProduct(id: String): ProductFullDto
 }
